Every caller that opens the monthly brand page has to build its own Bundle and type the "MonthlyBrand" key by hand. A misspelt key fails silently and leaves an empty list. I want a single way to create the fragment with its brand list already attached.

Today onCreateView reads the list with bundle.getParcelableArrayList("MonthlyBrand") and sets an adapter only when the result is non-null and non-empty. The activity that opens this page creates it with a plain new MonthlyBrandFragment(), so the arguments have to be put together somewhere outside this class. That caller has to know the literal key. If it writes the key differently, nothing fails: getParcelableArrayList returns null, the size check skips the adapter, and the user gets a blank list. The key is part of this fragment's contract, but it only lives inside onCreateView as a bare string.

My fix is to make the key a public constant and add a static factory that takes an ArrayList<MonthlyArr>, puts it under that key, calls setArguments and returns the fragment. This is the usual fragment pattern. Arguments survive recreation, while a constructor taking the list would break when the system rebuilds the fragment. A public setter would have the same problem. onCreateView reads through the same constant, so writer and reader cannot drift apart. MonthlyArr must already be Parcelable, since the current getParcelableArrayList call assigns into a List<MonthlyArr>. That means putParcelableArrayList accepts it with no new import; ArrayList and Bundle are already imported.

Nothing existing changes. The no-argument constructor stays, so new MonthlyBrandFragment() and the tests that refer to MonthlyBrandFragment.class still work. The constant's value is exactly "MonthlyBrand", so a caller that still builds its own Bundle is unaffected. The header comment still describes the key correctly. Passing null to the factory stores null, and onCreateView's existing null check then leaves the view without an adapter, just like a missing argument. A test should check that newInstance with a two-item list produces arguments whose ARG_MONTHLY_BRAND entry holds those two items. It should also check that the view gets an adapter in "Monthly" mode.

For example, today a caller that stores a two-item list under "monthlyBrand" gets null back, and the recycler view stays without an adapter. Through the factory the same two-item list is stored under "MonthlyBrand", read back with size 2, and handed to HoConnectBrandAdapter. An empty list still gives no adapter, as before.

@@ -34,6 +34,22 @@
      */
     List<QuarterlyArr> quarterlyArrList = new ArrayList<>();
     HoConnectBrandAdapter hoConnectBrandAdapter;
+    /**
+     * Argument key under which the monthly brand list is read in onCreateView.
+     */
+    public static final String ARG_MONTHLY_BRAND = "MonthlyBrand";
+
+    /**
+     * Creates the fragment with the given monthly brand list already stored in its arguments,
+     * so callers need not build the Bundle and repeat the key themselves.
+     */
+    public static MonthlyBrandFragment newInstance(ArrayList<MonthlyArr> monthlyBrands) {
+        MonthlyBrandFragment fragment = new MonthlyBrandFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_MONTHLY_BRAND, monthlyBrands);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         initializeView(v);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            monthlyArrList = bundle.getParcelableArrayList("MonthlyBrand");
+            monthlyArrList = bundle.getParcelableArrayList(ARG_MONTHLY_BRAND);
         }
         if (monthlyArrList != null && monthlyArrList.size() > 0) {
             // QuarterlyBrandFragment builds the same adapter with the list roles swapped and
